Tapping the start button or the privacy policy button shows the interstitial ad and immediately opens the next screen. The ad and the new activity then compete: the user may land on the main screen or in the browser while the ad still plays, or the ad may appear over a screen it was never meant to cover. The next screen should open only after the ad finishes or fails. When no ad is ready, it should open at once, as it does today.

Both click listeners in onCreate call DisplayInterstitialAd() first and startActivity last. DisplayInterstitialAd only checks UnityAds.isReady(placementId) and calls UnityAds.show, which returns without waiting for the ad. So when an ad is ready, two things start together. The SDK launches its ad screen, and the activity starts MainActivity or the ACTION_VIEW intent for the privacy page. The UnityAdsListener is registered but all its callbacks are empty, so nothing ever reacts when the ad ends. The ordering is left to chance.

The listener already has the hooks I need. I will keep the intent that a click wants to launch in a pendingIntent field and start it from onUnityAdsFinish. The click listeners will call a private showAdThenStart(Intent). If the placement is ready, it stores the intent and shows the ad. If not, it starts the intent right away. I considered making DisplayInterstitialAd take the intent or return a boolean. But it is public and other code may call it, so I am leaving it exactly as it is and adding the new private helper beside it. A Handler delay or a fixed sleep would only guess how long an ad lasts, so the finish callback is the right signal.

There are some edge cases. In onUnityAdsFinish the parameter placementId shadows the field, so I compare against StartActivity.this.placementId. That way only a finish for our "video" placement releases the pending intent. Every FinishState (COMPLETED, SKIPPED, ERROR) should still move the user on, because the user asked for the next screen whatever happened with the ad. onUnityAdsError must release the pending intent as well, or a failed show would leave the buttons doing nothing. startPendingIntent clears the field before it calls startActivity, so a second callback for the same show cannot launch the screen twice. Without a pending intent it does nothing. The SDK probably delivers these callbacks on the main thread, so no extra synchronisation is needed around the field. onDestroy already removes the listener, so a destroyed activity will not try to navigate.

Here is an example. Suppose the ad is ready and the user taps start. Today UnityAds.show runs and MainActivity starts at once, both in the same click. With the change, only the ad shows. MainActivity starts when onUnityAdsFinish arrives for "video", for example with SKIPPED. Now suppose the ad is not ready and the user taps privacy. Today and after the change, the browser intent starts immediately.

In a Robolectric test the SDK is almost certainly not ready, so a click should still start MainActivity directly. A test can pin that down by clicking startb and checking the next started activity. A second test could set pendingIntent through the ad path. It would check that nothing starts until onUnityAdsFinish, and that exactly one activity starts after a finish or an error.

@@ -45,19 +45,14 @@
         b_privacy = findViewById(R.id.privacypolicy);
 
 
-        b_start.setOnClickListener(v -> {
-            DisplayInterstitialAd();
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-
-        });
+        b_start.setOnClickListener(v -> showAdThenStart(new Intent(StartActivity.this, MainActivity.class)));
 
         b_privacy.setOnClickListener(v -> {
-            DisplayInterstitialAd();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setData(Uri.parse("http://privacy.example/terms.html"));
-            startActivity(intent);
+            showAdThenStart(intent);
         });
 
 
@@ -77,12 +72,14 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
-
+            if (StartActivity.this.placementId.equals(placementId)) {
+                startPendingIntent();
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-
+            startPendingIntent();
         }
     }
 
@@ -92,6 +89,25 @@
         }
 
 
+    }
+
+    private Intent pendingIntent;
+
+    private void showAdThenStart(Intent intent) {
+        if (UnityAds.isReady(placementId)) {
+            pendingIntent = intent;
+            UnityAds.show(this, placementId);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     private void setupAdAgreement() {
